Working out how many blocks onDraw marks takes a hand-written scanning loop with index and flag variables, which buries a simple count in the drawing code. Make that count readable at a glance, with exactly the same blocks marked for any text.

onDraw needs one number before it draws: how many blocks get a mark. Today it gets there with start, end and a flag that switches one while loop from scanning forwards to scanning backwards, then cuts a subSequence and takes its length. The loop also calls text.toString() again on each pass. A reader has to simulate two phases to learn that this is only a trim, and the result is called length although it is not the length of the entered text.

Kotlin's trim with a predicate says the same thing directly. I keep the predicate as it <= ' ' because that is the comparison the loop makes. The plain trim() looks tidier but follows the Unicode notion of whitespace: it would strip a no-break space, which the loop keeps, and leave a NUL character, which the loop drops. Splitting the loop into two simpler ones would still be a hand-made trim. I also take the local text string first, so the count is derived from that one value, and call the count filledCount so the condition in the block loop explains itself.

For " 12 " the present loop moves start to 1 and end to 2, so the subsequence is "12" and length is 2; the trim gives "12" and filledCount 2. For three spaces start runs to 3 while end stays at 2, giving an empty subsequence and 0, and the trim gives an empty string and 0. Empty text gives 0 both ways. Whitespace inside the text, as in "1 2", still counts, so that stays 3.

Only the count uses the trimmed string; text itself remains untrimmed, since the drawing code further down probably indexes into it. The count is local to onDraw, so callers that look the view up by id have nothing to adapt. A test should pin the number of marked blocks for empty, all-blank, padded and inner-space text, plus one string with a leading control character to hold the predicate in place.

@@ -99,33 +99,9 @@
         val blockWidth =
             (width.toFloat() - mSpacingWidth * (mMaxCharact - 1)) / mMaxCharact
 
+        val text = text.toString()
         // length of the text with leading and trailing whitespace/control chars trimmed
-        var start = 0
-        var end = text.toString().length - 1
-        var flag = false
-        // Trims characters at or below space from both ends. start moves forward to the first
-        // visible character, then end moves back to the last one. For all-blank text, start passes
-        // end and the length is 0.
-        while (start <= end) {
-            val char = text.toString()[if (!flag) start else end]
-            val isCharOrSpace = char <= ' '
-            if (!flag) {
-                if (!isCharOrSpace) {
-                    flag = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isCharOrSpace) {
-                    break
-                } else {
-                    end--
-                }
-            }
-        }
-        val length = text.toString().subSequence(start, end + 1).toString().length
-
-        val text = text.toString()
+        val filledCount = text.trim { it <= ' ' }.length
         for (i in 0 until mMaxCharact) {
             //色块
             canvas.drawRoundRect(
@@ -148,8 +124,8 @@
                 framePaint
             )
 
-            // Only the first length blocks are filled, where length counts the trimmed text.
-            if (i < length) {
+            // Only the first filledCount blocks get a mark.
+            if (i < filledCount) {
                 if (isShowOval) {
                     // The dot is centred in the block. With blockWidth 52 and ovalSize 10 it
                     // starts (52 - 10) / 2 = 21 px into the block on both axes.
